A callback that sends more than one kind of request through the itinerary interactor cannot tell which one came back. Merges, itinerary updates and type confirmations all succeed through the same handleResult call with nothing but an itinerary, and a failure is just as anonymous. A screen that shares one callback between a merge and an update therefore has to guess or keep its own record. Let a callback learn which operation succeeded, and which one failed, including when the device is offline. Existing callbacks must keep compiling and receive exactly what they get today.

Three public methods feed the private post helper: mergeTrips, and the two updateItinerary overloads. Each passes a different endpoint, and post builds the URL from it, but after that the endpoint is forgotten. The success listener is simply callback::handleResult, so whatever was asked, the callback receives an Itinerary and nothing else. The header comment already admits as much: the callback cannot tell from the call which operation answered.

This matters in practice because ItineraryPresenter implements the callback itself and passes this to both mergeTrips and updateItinerary. When a merge and an update are both in flight, two itineraries arrive at one method. The order of arrival is no help either, since Volley normally runs several network threads and a later request can finish first. A presenter could remember what it sent last, but that record goes wrong as soon as two requests overlap.

Failures have the same hole. The error lambda hands onRequestError the callback, the context and the VolleyError, and the offline branch calls handleError with NetworkError.TIMEOUT_ERROR and TAG. TAG is the same string for all three operations, so it names the class and not the request. Solving only the success side would leave a caller unable to say whether the merge or the update needs repeating, so I want both covered.

The knowledge is present at the start of each call and only needs to survive until the answer. I will replace the endpoint parameter with a small Operation enum whose constants, MERGE, UPDATE and CONFIRM_TYPE, each carry the endpoint they post to. Keeping the endpoint inside the constant means post cannot be handed a mismatched pair, which would be possible if the operation travelled as an extra argument beside the string. The lambdas capture the operation per request, so overlapping requests do not disturb each other, as they would if the interactor kept a current operation in a field.

For delivery, changing the signature of handleResult is out, because the presenter and the anonymous callback in TripViewModel both implement it as it stands. Instead the callback interface gains handleOperationResult, which takes the operation and the itinerary and by default forwards the itinerary to handleResult. A callback that overrides nothing new therefore sees the same single call it sees now. One that does override it takes over the success entirely and decides itself whether to call handleResult. I prefer a separate name to an overload of handleResult, because the two then cannot be confused at a call or in a method reference.

On the failure side I do not want to wrap or replace the existing error path. handleVolleyError is inherited and takes the callback directly, and what it does with each kind of error should stay its own business. So handleOperationFailed is a plain announcement with an empty default body, made just before the error goes down the path it follows today. Whether every VolleyError ends in a handleError call still has to be checked in the helper class, so the comment only promises that the operation is named before the error is handled. The announcement comes first so that a callback knows the operation by the time handleError runs.

Take a presenter that calls mergeTrips and then updateItinerary with an UpdateItineraryRequest, and suppose the update answers first. Today it gets handleResult with the updated itinerary, then handleResult with the merged one, and nothing separates the two. With the new listener it gets handleOperationResult with UPDATE and the updated itinerary, then the same method with MERGE and the merged one. If it overrides nothing, the defaults turn those back into the same two handleResult calls in the same order.

Now take a type confirmation while the device is offline. At present the callback receives handleError with TIMEOUT_ERROR and "UpdateItineraryInteractor", exactly what an offline merge produces. Afterwards it first receives handleOperationFailed with CONFIRM_TYPE and then that same handleError call with the same two arguments. Nothing is queued in either case, and the announcement is synchronous just as the error is.

One small difference in timing is worth knowing. The method reference callback::handleResult evaluates the callback when the request is built, so a null callback fails right there, while a lambda would only fail when the answer arrives. The known callers pass this or a fresh anonymous object, so I see no reason to add anything for it. The default methods need Java 8 language support; the file already uses lambdas and method references, so that is probably in place, though the build's desugaring settings deserve a look.

A test should pin down that each of the three methods reports its own constant on success, that a callback implementing only the old methods still gets handleResult once per success, and that a failed request and an offline call both name the operation before the error is reported. Because the endpoint now comes from the constant, checking the URL of each queued request would also guard against two constants being swapped. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Sends merges, itinerary updates and type confirmations through one shared post helper, each to
  * its own itinerary endpoint. The helper checks reachability, then queues a PostRequest typed to
- * Itinerary with the stored token. Every success reaches handleResult, so the callback cannot tell
- * from the call which operation answered.
+ * Itinerary with the stored token. Every answer, good or bad, names the operation it belongs to. A
+ * callback that does not care which one it was still gets every success through handleResult.
  */
 package com.velvitix.gecoair.upload;
 
@@ -34,15 +34,51 @@
      */
     private static final String TAG = "UpdateItineraryInteractor";
 
+    /**
+     * The operations sent from here, each with the endpoint it posts to.
+     */
+    public enum Operation {
+        MERGE(ApiEndpoints.MERGE_ITINERARIES),
+        UPDATE(ApiEndpoints.UPDATE_ITINERARY),
+        CONFIRM_TYPE(ApiEndpoints.UPDATE_ITINERARY_TYPE_TRUE);
+
+        private final String endpoint;
+
+        Operation(String endpoint) {
+            this.endpoint = endpoint;
+        }
+    }
+
     public interface UpdateItineraryCallback extends ErrorListener {
+        /**
+         * Receives the itinerary of every success, whichever operation answered, unless
+         * handleOperationResult is overridden.
+         */
         void handleResult(Itinerary itinerary);
+
+        /**
+         * Receives each success together with the operation that answered. By default only the
+         * itinerary is passed on, to handleResult.
+         */
+        default void handleOperationResult(Operation operation, Itinerary itinerary) {
+            handleResult(itinerary);
+        }
+
+        /**
+         * Names the operation that failed, just before its error is handled. Does nothing by
+         * default.
+         */
+        default void handleOperationFailed(Operation operation) {
+        }
     }
 
     /**
-     * Passes each Volley error to the inherited handleVolleyError along with the callback and
-     * context.
+     * Names the failed operation to the callback, then passes the Volley error to the inherited
+     * handleVolleyError along with the callback and context.
      */
-    private void onRequestError(UpdateItineraryCallback callback, Context context, VolleyError error) {
+    private void onRequestError(Operation operation, UpdateItineraryCallback callback, Context context,
+                                VolleyError error) {
+        callback.handleOperationFailed(operation);
         handleVolleyError(error, callback, context);
     }
 
@@ -50,18 +86,19 @@
      * The body is any object that Gson can serialize, and it is sent as JSON without gzip unless a
      * header is added.
      */
-    private void post(String endpoint, Object body, Context context, UpdateItineraryCallback callback) {
+    private void post(Operation operation, Object body, Context context, UpdateItineraryCallback callback) {
         if (ConnectivityChecker.isNetworkReachable(context)) {
             PostRequest<Itinerary> request = new PostRequest<>(context,
-                    getBaseUrl() + endpoint,
+                    getBaseUrl() + operation.endpoint,
                     Itinerary.class,
-                    callback::handleResult,
-                    error -> onRequestError(callback, context, error),
+                    itinerary -> callback.handleOperationResult(operation, itinerary),
+                    error -> onRequestError(operation, callback, context, error),
                     body,
                     UserTokenStore.getUserToken(context));
             ApiClient.getInstance(context).addToRequestQueue(request);
         } else {
             // Offline calls queue nothing and report TIMEOUT_ERROR immediately.
+            callback.handleOperationFailed(operation);
             callback.handleError(NetworkError.TIMEOUT_ERROR, TAG);
         }
     }
@@ -70,7 +107,7 @@
      * The server refuses to merge trips of different days.
      */
     public void mergeTrips(MergeTripRequest request, Context context, UpdateItineraryCallback callback) {
-        post(ApiEndpoints.MERGE_ITINERARIES, request, context, callback);
+        post(Operation.MERGE, request, context, callback);
     }
 
     /**
@@ -78,7 +115,7 @@
      * An UpdateItineraryRequest goes to UPDATE_ITINERARY.
      */
     public void updateItinerary(UpdateItineraryRequest request, Context context, UpdateItineraryCallback callback) {
-        post(ApiEndpoints.UPDATE_ITINERARY, request, context, callback);
+        post(Operation.UPDATE, request, context, callback);
     }
 
     /**
@@ -86,6 +123,6 @@
      * as another type would pick the other overload.
      */
     public void updateItinerary(UpdateItineraryTypeTrueRequest request, Context context, UpdateItineraryCallback callback) {
-        post(ApiEndpoints.UPDATE_ITINERARY_TYPE_TRUE, request, context, callback);
+        post(Operation.CONFIRM_TYPE, request, context, callback);
     }
 }
